The collected-services list adapter looks up the same row's bean from the list again for every field it fills in: picture, company name, title, hours, both prices and sales. On every bind it also makes a copy of the position and builds a brand-new click listener, which indexes the list again when tapped. Binding should read the row's item once. Each row view should keep a single listener that opens the item that row currently shows. This makes the code easier to read and keeps a tap tied to what is on screen. getItem should also return the bean type directly.

Today getView fills a row by calling ls.get(position) over and over. Once for the picture path, once each for the company name and title, twice for the time range, once each for the two prices and once for the monthly sales. That is eight lookups of the same element to bind one row. The click handler then calls ls.get(mposition) twice more when the row is tapped. None of these calls is expensive on its own. The problem is that the pattern hides what the method does: it binds one bean to one holder, and the repeated indexing makes every line longer and harder to scan.

The click wiring is a second form of the same idiom. The method copies position into a final local, mposition. Its comment explains that this works because the listener is replaced on every bind. So every call to getView, including every scroll that reuses a row view, allocates a new anonymous OnClickListener and installs it on main_view. The listener remembers only an index, not the item, and turns that index back into a bean at tap time.

The clearer idiom for a view-holder adapter is this. Fetch the item once at the top of the bind. Let the holder remember which item it shows. Install the click listener once, when the row view is first inflated, and have it read the item from the holder. Then the listener does not depend on the position at all, and it does not need to be rebuilt for each bind.

I also want getItem to say what it returns. It currently declares Object while returning an element of a List<CollectServiceBean>. Java allows an override to narrow its return type, so declaring CollectServiceBean there is compatible. Anything that treats the result as an Object still works. The fragment that owns this adapter builds it from a context and its list and calls getCount on it. Neither call changes. With the narrowed type, getView can call getItem(position) and get a typed bean without a cast, so the adapter's own accessor is the one place that does the lookup.

The holder needs one new field for the bound bean. ViewHolder1 is a plain public nested class with package-visible fields and no constructor. Adding a CollectServiceBean field next to the views keeps that style and leaves the implicit no-argument constructor in place.

For the listener to read the holder from inside an anonymous class, the local holder1 has to be final. Today it is declared with an initial null and assigned again in one of the two branches, so it cannot be final as written. I will declare it final without an initializer. Both branches of the convertView check assign it exactly once: the inflate branch with new ViewHolder1(), the reuse branch from getTag. That satisfies definite assignment. The comment on that declaration will say why it is final. The old comment about the listener being replaced on each bind goes away, because it would become false.

The listener moves into the inflate branch, just before setTag. Its body keeps everything the current one does. It builds an Intent for ServiceDetailActivity, puts the title under "product_name" and the commodity id under "commodityId", and calls startActivityForResult with request code 0. The only difference is that the bean comes from holder1.item instead of ls.get(mposition). The extra names, the request code and the target activity stay exactly as they are, since the detail screen reads those keys.

One ordering question is whether a tap can arrive before holder1.item is set. It cannot. The listener is installed during the same getView call that then falls through to the bind code, and that code assigns holder1.item before the method returns convertView. The view cannot be on screen, or receive a click, before getView has returned it. Every later bind of a recycled view assigns the field again before returning. So the listener always sees the bean of the row as it was last bound.

That leads to the one behaviour a caller could notice. Suppose the backing list changes between a bind and a tap, and the list view has not yet rebound the rows. The old listener resolves the index at tap time. It could then open a different entry than the one on screen, or throw IndexOutOfBoundsException if the list got shorter. The new listener opens the bean the row actually displays. When the list only grows at the end, as paging does, and notifyDataSetChanged is called, both versions open the same item. I think showing what the user tapped is the right result in every case.

The bind section itself keeps every text exactly as it is. The time still keeps the first five characters of startTime and pauseTime with "~" between them. The current price still goes through Tools.clearZeroToNum with "" joined in front and "元" appended. The old price goes through clearZeroToNum without the suffix. The sales text is still "月销" followed by getNum(). The picture URL is still the api string resource followed by getPic1(). Only the receiver changes from ls.get(position) to the local item. The two comments above the time and price lines remain accurate and stay.

Take a bean at position 3 with startTime "08:30:00" and pauseTime "22:00:00". Today, binding that row calls ls.get(3) eight times. The time view gets "08:30~22:00", and a fresh listener is built that will call ls.get(3) twice on a tap. After the change, binding calls getItem(3) once, stores the bean in holder1.item, and the time view gets the same "08:30~22:00". A tap sends that bean's title and commodity id without touching the list. Now suppose the same row view is recycled for position 10. Today a second listener replaces the first. After the change the existing listener stays, and holder1.item now holds the bean at position 10, so a tap opens item 10.

I considered keeping the per-bind listener and only capturing the bean instead of the index. That would remove the list lookups but keep the allocation on every scroll and the comment that justifies it. Moving the listener to creation time fits the holder pattern the method already uses for findViewById. I am leaving the strike-through paint setup, getItemId and the "" joining untouched, because they are not part of this lookup idiom.

A test should bind a mocked or real list through getView twice with the same convertView for two different positions. It should then check that the second call reuses the same OnClickListener instance and that a click launches an Intent carrying the second item's title and commodity id. It should also check that the row texts, in particular "08:30~22:00" for the sample times, are identical to what the current code produces, and that getItem returns the typed bean at the requested index.

@@ -59,7 +59,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CollectServiceBean getItem(int position) {
 		return ls.get(position);
 	}
 
@@ -70,10 +70,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Captured by the click listener; because the listener is replaced on each bind, it always
-		// refers to the row's current position.
-		final int mposition = position;
-		ViewHolder1 holder1 = null;
+		// Assigned exactly once in each branch below, so the click listener set up when the row
+		// view is created can read the holder it belongs to.
+		final ViewHolder1 holder1;
 		if (null == convertView) {
 			inflater = LayoutInflater.from(mContext);
 			convertView = inflater.inflate(R.layout.task_list_type_service_simple_collect_item, parent, false);
@@ -86,40 +85,46 @@
 			holder1.now_price = (TextView) convertView.findViewById(R.id.now_price);
 			holder1.old_price = (TextView) convertView.findViewById(R.id.old_price);
 			holder1.sales_num = (TextView) convertView.findViewById(R.id.sales_num);
+			// One listener per row view, set when the view is created. It opens whichever item the
+			// holder was last bound to, so a reused view needs no new listener.
+			holder1.main_view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CollectServiceBean item = holder1.item;
+					Intent intent = new Intent(mContext, ServiceDetailActivity.class);
+					// The detail screen gets the item's title as product_name and its commodityId.
+					intent.putExtra("product_name", item.getTitle());
+					intent.putExtra("commodityId", item.getCommodityId());
+					mContext.startActivityForResult(intent, 0);
+				}
+			});
 			convertView.setTag(holder1);
 		} else {
 			holder1 = (ViewHolder1) convertView.getTag();
 		}
 
-		fb.display(holder1.img, mContext.getString(R.string.api) + ls.get(position).getPic1(), null, normal_bp);
+		// Looked up once per bind; every field below and the row's click read this same bean.
+		CollectServiceBean item = getItem(position);
+		holder1.item = item;
+
+		fb.display(holder1.img, mContext.getString(R.string.api) + item.getPic1(), null, normal_bp);
 
 		// strike through the old price
 		holder1.old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		// setFlags replaces the paint's whole flag set with strike-through alone, so anti-aliasing
 		// has to be switched back on right after.
 		holder1.old_price.getPaint().setAntiAlias(true);
-		holder1.name.setText(ls.get(position).getCompanyName());
-		holder1.title.setText(ls.get(position).getTitle());
+		holder1.name.setText(item.getCompanyName());
+		holder1.title.setText(item.getTitle());
 
 		// Only the first five characters of each time are kept, so "08:30:00" and "22:00:00" show
 		// as "08:30~22:00"; both strings need at least five characters.
-		holder1.time.setText(ls.get(position).startTime.substring(0, 5) + "~" + ls.get(position).pauseTime.substring(0, 5));
+		holder1.time.setText(item.startTime.substring(0, 5) + "~" + item.pauseTime.substring(0, 5));
 		// Each price is joined with "" to make a string for Tools.clearZeroToNum, and the yuan
 		// suffix is added to the current price only.
-		holder1.now_price.setText(Tools.clearZeroToNum("" + ls.get(position).getNowPrice()) + "元");
-		holder1.old_price.setText(Tools.clearZeroToNum("" + ls.get(position).getOldPrice()));
-		holder1.sales_num.setText("月销" + ls.get(position).getNum());
-
-		holder1.main_view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ServiceDetailActivity.class);
-				// The detail screen gets the item's title as product_name and its commodityId.
-				intent.putExtra("product_name", ls.get(mposition).getTitle());
-				intent.putExtra("commodityId", ls.get(mposition).getCommodityId());
-				mContext.startActivityForResult(intent, 0);
-			}
-		});
+		holder1.now_price.setText(Tools.clearZeroToNum("" + item.getNowPrice()) + "元");
+		holder1.old_price.setText(Tools.clearZeroToNum("" + item.getOldPrice()));
+		holder1.sales_num.setText("月销" + item.getNum());
 		return convertView;
 	}
 
@@ -132,5 +137,7 @@
 		TextView now_price;
 		TextView old_price;
 		TextView sales_num;
+		// The bean this row was last bound to; the row's click listener opens it.
+		CollectServiceBean item;
 	}
 }
